When the cart screen shows fewer rows than expected, hides the add-on banner, or shows a product with a count of zero, nothing in the logs says why. The cart conversion quietly drops the stats record when the price difference is missing, not positive or unreadable, and the unreadable case throws its error away. Cart lines without an id, which count updates and deletion rely on, pass through silently, as do cells with no quantity. I want each of these situations logged, with the offending value, without changing what the screen shows.

This class is where the cart response becomes cell records. Problems in the server payload therefore surface here first, and right now they vanish without a trace. `convertVo` returns a fresh empty list when `AppUtils.isEmpty(data.cart)` holds, and it tags every line with `ShopCardProduct.TYPE` without looking at what the line carries. `convertVs` has five outcomes, and only one of them produces output: a missing stats record, an empty `diff_price`, a value that parses to zero or less, and a value that does not parse at all all give an empty list. The last case catches `NumberFormatException` into a variable named `ignored` and does nothing with it.

The result is that a hidden add-on banner looks identical whether the server sent "0", "", "abc" or no stats at all. Someone debugging the screen has to attach a debugger to tell these apart. The swallowed exception is the sharpest part of this, because a malformed price is a server bug that deserves a warning. The others are expected states, and debug level is enough for them.

On the product side, `getId` returns the cart line id used for count updates and deletion. A line that arrives without an id still renders, but actions on it will probably fail somewhere downstream, far from the cause. Logging it when the dto is converted points straight at the payload. Likewise, `ShopCardProduct` reads its count through `Data.getCount`. When the cell has no quantity string, `AppUtils.safeParseInteger` yields some fallback, probably zero, and the row silently shows that.

I use `android.util.Log`, which is part of the same platform the file already draws `TextUtils` from, and a private static `TAG` on the outer class. The nested static `Data` class can read that constant too. I considered threading some logger from `BaseDto`, but nothing in these lines shows one, and plain `Log` is the least surprising choice in an Android model class. The levels split this way: `Log.d` for expected states (empty cart, no stats, empty or non-positive diff) and `Log.w` for data that looks broken (unparseable diff, line without id, cell without quantity).

Every return value stays exactly as it is. `convertVo` still returns `data.cart` itself after tagging, or a new empty list. `convertVs` still yields zero or one element under the same conditions, and `convertVs` still calls `convert()` before deciding. I do not add a null guard on `data`. That would turn today's exception into a different result, and the task is only about visibility. `getCount` still returns `AppUtils.safeParseInteger` of the same string; I only read the string into a local first so I can test it with `TextUtils.isEmpty`.

To make each case in `convertVs` loggable, I restructure the condition. The negated `TextUtils.isEmpty` check becomes an if/else, and the parsed float moves into a local so the non-positive branch can print it. The catch now binds the exception and passes it as the throwable argument of `Log.w`, together with the raw string in quotes, so whitespace or stray characters are visible. The Javadoc currently says the "abc" case is empty "because the NumberFormatException is swallowed". That stops being true, so I reword it to say the exception is caught and each of these cases is logged.

For `convertVo`, I count lines with an empty `id` while tagging, warn for each one with its `product_id` and `name`, and finish with one debug line. That line gives the number of lines, the type they were tagged with and, only when non-zero, how many lacked an id. The loop already dereferences every element through `datum.convert()`, so reading `datum.id` afterwards adds no new failure mode.

Two examples. Suppose stats has `diff_price` "12.5". Today the result is a one-element list and nothing is logged. Afterwards the same list comes back, also with nothing logged, because the success path stays quiet. Now suppose `diff_price` is "abc". Today the result is an empty list and no output at all. Afterwards it is still an empty list, plus a warning reading `convertVs: unparseable diff_price "abc", add-on cell hidden` with the stack trace attached. For "-3" the list stays empty and a debug line reports `diff_price -3.0 is not positive`. "NaN" parses in Java and fails the `> 0` test, so it lands in that same branch and prints as NaN, which is accurate.

A cart of two lines where the second has no id returns the same list as before. Afterwards it also emits one warning naming that line's `product_id` and `name`, followed by `convertVo: 2 cart lines tagged as` the product type, ", 1 without id". An empty cart returns an empty list as before, now with one debug line.

A test should pin down that `convertVs` returns the same sizes as today for "12.5", "0", "-3", "abc", "" and a null stats record. It should also check that `convertVo` still returns the very same list instance it tagged. Under Robolectric, or with `Log` shadowed, the test can additionally assert that a warning is recorded for "abc" and for a line with an empty `id`, and that none is recorded for "12.5".

@@ -8,6 +8,7 @@
 package com.obravan.necesstore.ui.shop_car.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,9 @@
 
 public class ShopCarDto extends BaseDto<ShopCarDto.NData> {
 
+    // Log tag for cart conversion diagnostics.
+    private static final String TAG = "ShopCarDto";
+
     /**
      * Returns data.cart itself after tagging, not a copy, so later edits to that list show up in
      * this dto; when AppUtils.isEmpty reports the cart empty, a fresh empty list is returned
@@ -30,32 +34,49 @@
      */
     public List<Data> convertVo() {
         if (AppUtils.isEmpty(data.cart)) {
+            Log.d(TAG, "convertVo: cart is empty, no product cells");
             return new ArrayList<>();
         }
+        int missingId = 0;
         for (Data datum : data.cart) {
             datum.convert();
-        }
+            if (TextUtils.isEmpty(datum.id)) {
+                missingId++;
+                Log.w(TAG, "convertVo: cart line without id, product_id=" + datum.product_id
+                        + ", name=" + datum.name);
+            }
+        }
+        Log.d(TAG, "convertVo: " + data.cart.size() + " cart lines tagged as " + ShopCardProduct.TYPE
+                + (missingId > 0 ? ", " + missingId + " without id" : ""));
         return data.cart;
     }
 
     /**
      * The result has zero or one element: diff_price "12.5" parses to 12.5, which is above 0, and
      * yields the stats record, while "0", "-3" or "abc" yield an empty list, the last because the
-     * NumberFormatException is swallowed.
+     * NumberFormatException is caught. Each case that leaves the record out is logged.
      */
     public List<StatsData> convertVs() {
         if (data.stats == null) {
+            Log.d(TAG, "convertVs: no stats record in cart response");
             return new ArrayList<>();
         }
         // convert runs even when the record is then left out, so its type is set either way.
         data.stats.convert();
         List<StatsData> datumList = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.stats.diff_price)) {
+        if (TextUtils.isEmpty(data.stats.diff_price)) {
+            Log.d(TAG, "convertVs: diff_price is empty, add-on cell hidden");
+        } else {
             try {
-                if (Float.parseFloat(data.stats.diff_price) > 0) {
+                float diff = Float.parseFloat(data.stats.diff_price);
+                if (diff > 0) {
                     datumList.add(data.stats);
+                } else {
+                    Log.d(TAG, "convertVs: diff_price " + diff + " is not positive, add-on cell hidden");
                 }
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "convertVs: unparseable diff_price \"" + data.stats.diff_price
+                        + "\", add-on cell hidden", e);
             }
         }
         return datumList;
@@ -149,7 +170,11 @@
          * as a number.
          */
         public static int getCount(BaseCell baseCell) {
-            return AppUtils.safeParseInteger(getString(baseCell, "quantity"));
+            String quantity = getString(baseCell, "quantity");
+            if (TextUtils.isEmpty(quantity)) {
+                Log.w(TAG, "getCount: cell has no quantity, cart line id=" + getString(baseCell, "id"));
+            }
+            return AppUtils.safeParseInteger(quantity);
         }
 
         /**
